When a catalog is missing its last page, startDownloadService blocks until the first page is ready, the downloader task stops, or the connection to the service drops. If the service stays connected but never reports a task for the catalog, the call waits forever and holds the calling thread.

Callers should be able to give a maximum waiting time. When it runs out, the call should give up and report that the download did not start, while the service keeps downloading in the background. Callers that pass no limit must behave exactly as they do today.

The public startDownloadService with a message builder first checks whether the catalog's last page exists. If it does not, it authenticates, starts the downloader service, and binds a CatalogDownloaderClient. Then it waits in two stages. waitForDownloaderTaskIsRunning spins while the client is connected and the service reports neither a running task nor a ready catalog. After that, a while loop on client.isConnected() returns true once the catalog is ready, throws an IOException when the task is no longer running, and returns false when the connection ends. Each stage sleeps SLEEP_TIME between polls.

The comment above the wait already admits the weakness: "It might never happen, but that's ok". It is not really ok for the caller. Nothing in either stage measures elapsed time, so a service that stays bound but never picks up this catalog keeps the first stage spinning with no end. The callers call this synchronously and several act on the boolean it returns, so a hang there stalls whatever flow started the purchase or the download.

I want to keep today's behaviour for everyone who calls the two- and three-argument overloads, and add one overload that also takes a maximum wait in milliseconds. The three-argument method becomes a one-line delegate that passes a public constant meaning "no limit", which is zero. Any value not above zero is treated the same way, so a caller cannot turn the limit off by accident with a negative number. The two-argument overload already delegates with a null message. Overload resolution is unaffected because the new method needs a long as its fourth argument.

I could have read a default limit from a resource, as SLEEP_TIME is read from R.integer.thread_sleep_normal. That would change behaviour for every existing caller without anyone asking. It would also need a resource that does not exist yet. An explicit parameter with an unlimited default is the smaller and safer step.

The limit applies only to the waiting for the first page, not to authentication or to starting the service. So the deadline is computed just before the client is connected. It is an absolute time in milliseconds. For the unlimited case I use Long.MAX_VALUE rather than a flag, so both loops can just compare the clock with the deadline. Adding a very large limit to the current time could overflow to a negative number, so the helper that builds the deadline falls back to Long.MAX_VALUE when the sum comes out below the current time.

The first stage gains one more condition: it also stops once the deadline has passed. This creates an ordering hazard in the main loop. If the first stage ends because time ran out, the task is by definition not running yet, and the existing "task not running" check would turn a time-out into an IOException. The caller would get the network-error toast and a logged error for what is only a slow start. So the deadline check sits after the "catalog ready" check, so a catalog that became ready at the last moment still counts as success, and before the "task not running" check. On time-out the method logs a warning with the catalog payload and the limit, and returns false. The finally block already unbinds the client on every exit, including this new return, so nothing else in the error handling changes.

Returning false on time-out fits the existing contract, "true if downloading is started, else false", from the caller's point of view. The method could not confirm the first page. I say explicitly in the javadoc that the service keeps running, because the call does not cancel anything. The comments above the wait and the loop describe the exits, so I extend them to mention the deadline. Otherwise they would become false.

Two examples. With the three-argument call, maxWaitMillis is 0 and the deadline is Long.MAX_VALUE. The clock never reaches it, so both loops behave exactly as now. A service that stays bound without ever reporting the task keeps the call waiting indefinitely, as today. With a limit of 30000 and the same stuck service, today the call never returns. With the new lines, the first stage ends roughly 30 seconds after connecting, plus at most one SLEEP_TIME of overshoot. The loop then sees the catalog not ready and the deadline passed, logs the warning, returns false, and unbinds in finally. If the catalog's last page already exists, no waiting happens at all and the result stays true whatever the limit.

A test should pin down three things. The unlimited default must still wait until the catalog is ready or the connection drops. A short limit with a task that never starts must return false without an exception and without the toast. A task that starts and then stops inside the limit must still produce the IOException path and a false result. A fourth case is worth checking: a huge limit such as Long.MAX_VALUE must not overflow into an immediate time-out.

@@ -28,6 +28,11 @@
 
   private static final String TAG = DownloadUtilities.class.toString();
 
+  /**
+   * Pass as maxWaitMillis to wait for the first page as long as the connection to the service lasts
+   */
+  public static final long WAIT_WITHOUT_LIMIT = 0L;
+
   private DownloadUtilities() {
     // Suppress default constructor
   }
@@ -63,6 +68,29 @@
    */
   public static boolean startDownloadService(final AbstractServerActivity abstractServerActivity, final AbstractCatalogData abstractCatalogData, final StringBuilder message)
       throws IOException {
+    return startDownloadService(abstractServerActivity, abstractCatalogData, message, WAIT_WITHOUT_LIMIT);
+  }
+
+  /**
+   * Start a download service for a catalog and returns true if download could be started, waiting at most a given
+   * time for the first page
+   * 
+   * @param abstractServerActivity
+   *          the activity the download should start from
+   * @param abstractCatalogData
+   *          the catalog to download
+   * @param message
+   *          receives the message from the authentication, may be null
+   * @param maxWaitMillis
+   *          the longest time in milliseconds to wait for the first page, or {@link #WAIT_WITHOUT_LIMIT} (or any value
+   *          not above zero) to wait as long as the connection lasts
+   * @return true if downloading is started, else false. False is also returned when the wait times out; the
+   *         download service keeps running in that case
+   * @throws IOException
+   *           an exception may be thrown if communication with the server fails
+   */
+  public static boolean startDownloadService(final AbstractServerActivity abstractServerActivity, final AbstractCatalogData abstractCatalogData, final StringBuilder message,
+      final long maxWaitMillis) throws IOException {
     // This stays true when page one already exists, so a catalog already present counts as started
     // without contacting the server.
     boolean success = true;
@@ -99,20 +127,30 @@
           Log.d(TAG, debugLog);
         }
 
-        // Wait for download of first page - It might never happen, but that's ok
+        // Wait for download of first page - It might never happen, so the wait may be limited
+        final long deadline = getDeadline(maxWaitMillis);
         client = Client.connectToClient(abstractServerActivity);
-        // This blocks until the service reports a task (or a ready catalog) for this catalog or the
-        // connection drops.
+        // This blocks until the service reports a task (or a ready catalog) for this catalog, the
+        // connection drops or the deadline passes.
         // Without it, the "task not running" check below would end the loop before the task has
         // started.
-        waitForDownloaderTaskIsRunning(abstractServerActivity, SLEEP_TIME, client, catalogId);
-        // The loop polls every SLEEP_TIME. It returns true once the catalog is ready, throws if
-        // the task stops, and returns false if the connection is lost.
+        waitForDownloaderTaskIsRunning(abstractServerActivity, SLEEP_TIME, client, catalogId, deadline);
+        // The loop polls every SLEEP_TIME. It returns true once the catalog is ready, returns false
+        // when the deadline passes, throws if the task stops, and returns false if the connection
+        // is lost.
         while (client.isConnected()) {
           // Catalog ready to download? Catalog possibly downloaded?
           if (client.isCatalogReadyToDownload(catalogId)) {
             Log.d(TAG, abstractServerActivity.getString(R.string.log_debug_downloaded_first_page));
             return true;
+          }
+
+          // Given up waiting? The service keeps downloading, only this call stops waiting.
+          // This comes before the check below, so a task that has not started in time is a
+          // time-out and not an error.
+          if (isPastDeadline(deadline)) {
+            Log.w(TAG, "Gave up waiting for the first page of " + abstractCatalogData.getPayload() + " after " + maxWaitMillis + " ms");
+            return false;
           }
 
           // Something went wrong?
@@ -154,11 +192,29 @@
     return success;
   }
 
-  private static void waitForDownloaderTaskIsRunning(final Context context, final int SLEEP_TIME, final CatalogDownloaderClient client, final CatalogID catalogId) {
+  private static void waitForDownloaderTaskIsRunning(final Context context, final int SLEEP_TIME, final CatalogDownloaderClient client, final CatalogID catalogId,
+      final long deadline) {
     // A small issue's task may already have finished: its catalog is then ready.
-    while (client.isConnected() && !client.isDownloaderTaskRunning(catalogId) && !client.isCatalogReadyToDownload(catalogId)) {
+    while (client.isConnected() && !isPastDeadline(deadline) && !client.isDownloaderTaskRunning(catalogId) && !client.isCatalogReadyToDownload(catalogId)) {
       ThreadUtilities.sleep(context, TAG, SLEEP_TIME);
     }
+  }
+
+  /**
+   * Turn a maximum wait into an absolute time. A wait not above zero, or one so large that the sum overflows, gives
+   * {@link Long#MAX_VALUE}, which is never reached.
+   */
+  private static long getDeadline(final long maxWaitMillis) {
+    if (maxWaitMillis <= 0) {
+      return Long.MAX_VALUE;
+    }
+    final long now = System.currentTimeMillis();
+    final long deadline = now + maxWaitMillis;
+    return deadline < now ? Long.MAX_VALUE : deadline;
+  }
+
+  private static boolean isPastDeadline(final long deadline) {
+    return System.currentTimeMillis() >= deadline;
   }
 
   public static void startBackgroundDownloadService(final Context context, final AbstractCatalogData abstractCatalogData, final DisplayMetrics displayMetrics)
